The clock checks on this screen cannot notice a wall clock that someone really changes. They only compare readings taken microseconds apart, and because a single check can take up to three readings, it can announce forward movement when the last reading is behind the first.

Make each check base its answer on one pair of readings, with today's wording. Also have the screen print, when it returns to the front, how far the wall clock was moved back or ahead while it was away, even if the screen was recreated meanwhile. Stay silent about shifts under one second.

The two clock methods, checkClockForward and checkClockSteady, hold the same logic under different local names. Each stores one reading of System.currentTimeMillis(), reads again to ask whether the clock is behind, and, if it is not, reads a third time to ask whether the clock is equal. Whatever survives both questions is reported as forward movement.

That third reading is the flaw. The final else is meant to say that the later reading is greater, but the two conditions in front of it look at different moments. Suppose the readings are 500, 500 and 499. The second is not below 500, the third is not equal to 500, so the present code prints "Ok, time still moving forward" although the clock has just stepped back. With 500, 501 and 500 it prints "Time stood still!" although the second reading had moved on.

With one pair of readings the three outcomes become exhaustive and consistent. For 500 and 500 the answer is "Time stood still!", for 500 and 501 it is the forward message, and for 500 and 499 it is the time-travel message, as it is today. A caller can notice the difference in one situation: when the clock ticks between what used to be the second and third readings, the check now answers from the second reading alone. The three texts stay exactly as they are.

Fixing that alone still leaves the checks almost blind. Two adjacent calls are so close together that a person changing the date in the settings will practically never land between them. The interesting window is the one in which the screen is away, because that is when the user is likely to be in the settings. So the screen itself should take a reading when it leaves the front and another when it comes back.

Comparing plain wall clock readings over that window does not work. A user who is away for ten minutes and sets the clock back by five still returns to a larger value, and the result looks like ordinary progress. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and keeps counting during deep sleep, which rules out uptimeMillis(), since that one stops while the device sleeps and would make every long sleep look like a jump ahead.

The quantity worth remembering is therefore the wall clock minus the elapsed time, which stays constant as long as nobody touches the wall clock. One Long is enough. onPause stores it in pausedClockOffset, and onResume computes it again and takes the difference. A negative difference means the clock was set back, a positive one that it was set ahead, and the size is the amount of the change no matter how long the absence lasted.

Take a pause with the wall clock at 10,000,000 and the elapsed time at 400,000, so the offset is 9,600,000. A minute later the elapsed time is 460,000. If the clock was set back by an hour, the wall clock reads 6,460,000, the offset is 6,000,000, and the screen prints "Clock went back 3600000 ms while the screen was away". If nothing was changed, the wall clock reads 10,060,000, the offset is 9,600,000 again, and nothing is printed. Today neither return produces any output from the lifecycle code, which only sets the content view.

A tolerance is needed. The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the system may apply small corrections to the wall clock by itself. I report from one second upwards in either direction, so a shift of 999 or -999 is silent while 1000 and -1000 are reported. A change of time zone does not matter, because currentTimeMillis() does not depend on the zone.

The screen may also be destroyed while it is away, by a rotation or because the system reclaims the process. A field alone would lose the offset, so onSaveInstanceState writes it and onCreate reads it back when the key is there. The value remains meaningful in a new process, because elapsed time since boot belongs to the device rather than the process. On a first launch there is no saved state, the field stays null, and onResume returns without printing. Clearing the field on resume ties each stored value to one absence.

I considered registering a receiver for the system's time-changed broadcast instead. It would say that the clock was set but not by how much, and it would have to stay registered while the screen is in the background, with all the cleanup that brings. Comparing offsets uses only the lifecycle callbacks, and it also covers a process that was not running when the change happened.

The wording decisions go into two functions in the companion object that take plain numbers: describeClockMove for a pair of readings and describeClockShift for a difference in offset. Both clock methods call the first, which removes their duplicated branches, and both functions can be exercised without touching a real clock. The comment on checkClockForward speaks of up to three reads and has to change, and the opening description of the screen should mention the new report.

Tests should pin the three answers for the pairs 500/499, 500/500 and 500/501, and the shift function at -1000, -999, 0, 999 and 1000, including the positive amount in the message for a clock that went back. A lifecycle test should check that a first resume prints nothing, and that an offset put into the saved state and handed to a recreated screen still leads to a report on its first resume.

@@ -3,21 +3,50 @@
  * shared state. Both fail methods throw a RuntimeException wrapping a checked Exception. The loop
  * methods iterate ten times without doing work. The date methods return the moment of the call.
  * The two clock methods print which way the wall clock appears to move between reads. A static
- * printHi prints a greeting.
+ * printHi prints a greeting. When the screen returns to the front, it also prints how far the wall
+ * clock was set back or ahead while it was away.
  */
 package com.obrabex.ui.zxgnyoe118
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Pyskrv21Activity : Activity() {
 
+    // Result of wallClockOffset() when the screen last left the front, or null if it has not.
+    private var pausedClockOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the layout resource and makes it the whole content of this Activity.
         setContentView(R.layout.obrabex_com_obrabex_ui_zxgnyoe118_activity_pyskrv21)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        val before = pausedClockOffset ?: return
+        pausedClockOffset = null
+        describeClockShift(wallClockOffset() - before)?.let { println(it) }
+    }
+    override fun onPause() {
+        pausedClockOffset = wallClockOffset()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
+    }
+    /**
+     * Wall clock minus time since boot. It stays constant, also during sleep, until the wall clock
+     * is changed.
+     */
+    private fun wallClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
     /**
      * Wraps the caught "Failed" Exception as the cause, so the stack trace shows both exceptions.
@@ -75,30 +104,37 @@
         return Date()
     }
     /**
-     * Up to three clock reads. For example, first = 500 and a second read of 499 prints the
-     * time-travel message without taking a third read.
+     * Exactly two clock reads. For example, first = 500 and a second read of 499 prints the
+     * time-travel message.
      */
     fun checkClockForward() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(first, System.currentTimeMillis()))
     }
     fun checkClockSteady() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(time, System.currentTimeMillis()))
     }
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+        // Smaller shifts come from system corrections or from the gap between the two reads.
+        private const val MIN_CLOCK_SHIFT_MS = 1000L
+
+        internal fun describeClockMove(first: Long, second: Long): String {
+            return when {
+                second < first -> "Time travelling, woo hoo!"
+                second == first -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        /** Returns null when the shift is too small to report. */
+        internal fun describeClockShift(shift: Long): String? {
+            return when {
+                shift <= -MIN_CLOCK_SHIFT_MS -> "Clock went back ${-shift} ms while the screen was away"
+                shift >= MIN_CLOCK_SHIFT_MS -> "Clock went ahead $shift ms while the screen was away"
+                else -> null
+            }
+        }
         @JvmStatic
         fun printHi(arguments: Array<String>) {
             println("Hello")
